The visualizer tests leave several behaviours unchecked. The driver test taps through the renderers but never taps past the last one, and never shows that a renderer which is no longer current stops following the capture. The FFT bar test only uses non-negative bytes, although FFT components are signed. The keyframe test stops after the first wrap of the animation. Add cases for these: taps wrapping back to the bar wave, the current renderer alone being updated, negative components giving the same bar as positive ones, and a second wrap of the animator.

The driver test lays out a 400 × 300 view, starts the driver, replaces the visualizer's source with the constant bytes and then idles. Between idles it taps the view and checks that each renderer in turn has been updated: the bar wave reaches 50 px, the circle wave starts at x 200, and the FFT bars reach 75 × log10(200). Every check shows that the renderer just selected is updated. None shows that the renderer left behind stops being updated, and none taps beyond the last renderer, so wrapping round is never tested.

I check the first gap inside the existing flow. Straight after the bar wave assertion I set columns[0].bottom to 0 by hand. After the tap to the circle wave and its 100 ms of idling, I assert that the column is still 0. With the constant source a bar wave that kept updating would write 50 there again, so a driver that fed every renderer would fail this check.

For the wrap I tap renderers.size() − 2 more times, starting from the FFT renderer at index 2. With three renderers that is one tap. Then I idle and expect the bar wave to be back at 300 / 3 / 2 = 50 px. I do not hard-code the renderer count, so a fourth renderer added to the driver would not break the test. The column was left at 0 by hand, so seeing 50 again proves the capture reached it. I read the field again before asserting. The renderer probably keeps its array, but if it reallocates on update, reading afresh still finds the new values, so the test does not depend on that detail.

Wrapping has a side effect on the stop check that follows. That check zeroes bars[0].top and asserts the value stays 0 after idling. Once the bar wave is current again, the FFT renderer would not be touched even by a running driver, so the check would prove nothing. To keep it as strong as before, I move it to the renderer that is now current. After stop() I zero columns[0].bottom and expect it to stay 0. A driver still capturing would put 50 back. I change the comment from "a top reset by hand" to a column reset by hand so it stays true.

For the FFT renderer, the existing comment says heights come from 75 × log10(re² + im²), yet every byte in the test is non-negative. Real FFT output is signed, and a renderer that treated the bytes as unsigned would still pass today. I add a separate test with allocate(6) and the bytes {3, 4, −3, −4, −10, 0}, which give the bins (3,4), (−3,−4) and (−10,0). Under the stated formula the first two both give 25, so a top of −75 × log10(25), about −104.85. The third gives 100, so −150, the same as (10,0) in the existing test. If the bytes were read unsigned, −3 would become 253 and the second bar would be far taller, so the check tells the two apart. I use the same 100 × 100 rect as the existing FFT test so the scale matches.

I keep this as its own test instead of adding bytes to the existing one. That test's comments already explain its four bins and the floor at 5, and a new name states the sign behaviour plainly.

The keyframe test checks 2500 ms (wrapped once to 500 ms, value 5) and 3500 ms (1500 ms, value 20). It never reaches a second wrap, so an animator that subtracted the duration only once would pass. One more SystemClock.sleep(750) takes the clock to 4250 ms, which is 250 ms into the third cycle. That is a quarter of the way from 0 to 10 with the linear interpolator, so 2.5. An animator that wrapped only once would be at 2250 ms, past its last keyframe, and would not give 2.5.

I leave the frame timer alone. What its budget should be on a third frame after a skipped one is not fixed by the present test or its comments, and I would rather not guess at that. All the new checks use the same ReflectionHelpers reads, Looper idling and SystemClock sleeps as the file already does, so no new imports are needed.

@@ -68,6 +68,9 @@
         // The bar-wave renderer is first. Sample 192 is 64 above the 128 midpoint, half of full
         // scale, so the column reaches half of a third of the height: 50 px.
         assertEquals(300 / 3f / 2, columns[0].bottom, DELTA);
+        // Zeroed by hand, the column shows whether the bar wave keeps being updated once it is no
+        // longer current.
+        columns[0].bottom = 0;
 
         // Each tap moves to the next renderer. The circle wave keeps four floats per sample of a
         // 1024-byte capture and starts at the centre x, 200.
@@ -76,6 +79,8 @@
         float[] points = ReflectionHelpers.getField(renderers.get(1), "points");
         assertEquals(1024 * 4, points.length);
         assertEquals(200, points[0], 1);
+        // Only the current renderer follows the capture, so the bar wave's column stays at 0.
+        assertEquals(0, columns[0].bottom, DELTA);
 
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,13 +89,23 @@
         // 75 × log10(200).
         assertEquals(-75 * (float) Math.log10(200), bars[0].top, DELTA);
 
-        // stop() drops the visualizer. A top reset by hand then stays put, so a stopped driver
+        // Tapping past the last renderer wraps round to the bar wave, which follows the capture
+        // again and lifts its column back to 50 px. The field is read afresh in case the renderer
+        // reallocated its columns.
+        for (int i = 2; i < renderers.size(); i++) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        columns = ReflectionHelpers.getField(renderers.get(0), "columns");
+        assertEquals(300 / 3f / 2, columns[0].bottom, DELTA);
+
+        // stop() drops the visualizer. A column reset by hand then stays put, so a stopped driver
         // updates no more frames.
         driver.stop();
         assertNull(ReflectionHelpers.getField(driver, "visualizer"));
-        bars[0].top = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, bars[0].top, DELTA);
+        columns[0].bottom = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, columns[0].bottom, DELTA);
     }
 
     @Test
@@ -152,6 +167,19 @@
     }
 
     @Test
+    public void fftBarRendererGivesNegativeComponentsTheSameHeight() {
+        FftBarRenderer renderer = new FftBarRenderer();
+        renderer.allocate(6);
+        // The bins (3,4), (-3,-4) and (-10,0): squaring drops the signs, so the first two share
+        // 75 × log10(25) and the third rises 150 like (10,0).
+        renderer.update(new Rect(0, 0, 100, 100), new byte[]{3, 4, -3, -4, -10, 0});
+        RectF[] bars = ReflectionHelpers.getField(renderer, "mRenderColumns");
+        assertEquals(-75 * (float) Math.log10(25), bars[0].top, DELTA);
+        assertEquals(bars[0].top, bars[1].top, DELTA);
+        assertEquals(-150, bars[2].top, DELTA);
+    }
+
+    @Test
     public void frameTimerCarriesTheBudgetAndSkipsLateFrames() {
         FrameTimer timer = new FrameTimer();
         timer.syncFrame();
@@ -178,6 +206,10 @@
         assertEquals(5, animator.getValue(), DELTA);
         SystemClock.sleep(1000);
         assertEquals(20, animator.getValue(), DELTA);
+        // A second wrap at 4000 ms starts over: 4250 ms is 250 ms in, a quarter of the way from 0
+        // to 10.
+        SystemClock.sleep(750);
+        assertEquals(2.5f, animator.getValue(), DELTA);
 
         // The no-argument animator holds the value 1.
         KeyframeAnimator constant = new KeyframeAnimator();
